The result dialog always takes two and a half seconds to fill its two circular bars, and nothing lets the screen that opens it change that. When the user just wants to glance at the split, or when the dialog is driven from a test, the wait is only in the way. Callers should be able to choose the fill time through an optional "AnimationDuration" argument, in milliseconds, where 0 shows the final split at once. A caller that passes nothing must see exactly today's 2500 ms animation.

Today onCreateView hard-codes the bar timing twice. Before the wrong bar is filled it declares a local long wrongAnimation = 2500 and passes it to setProgressWithAnimation, and the correct bar repeats the same thing with correctAnimation. Everything else the dialog shows comes from the fragment arguments, but this value can only be changed by editing the class. The two constants are also duplicated, so anyone who wants a different time has to change it in two places and keep them equal.

The fragment's own contract already says that configuration arrives through arguments. Every key is read from getArguments() when the view is created, and the header comment warns that arguments must be set before the fragment is shown. A new timing option fits that pattern best as one more optional argument. Arguments also survive the fragment being recreated after a configuration change, which a plain field set by the caller would not. So I read a long stored under "AnimationDuration" right after the existing keys. I keep the value in one field, animationDuration, that both bars use.

The key and the default become public constants, ARG_ANIMATION_DURATION and DEFAULT_ANIMATION_DURATION, and the default stays at 2500. Callers that build the bundle by hand get a name to refer to. The old 2500 now lives in one place. Bundle.getLong with a default means an absent key gives exactly today's behaviour, and the current dashboard adapter, which probably sets only the string keys, keeps its 2500 ms fill.

The other arguments are all strings read with getString, so I considered reading the duration as a string too and parsing it. I decided against that. This file already shows how fragile string parsing is: the percentages go through replace and Float.parseFloat, and any unexpected text throws NumberFormatException. A numeric argument avoids a second failure of that kind. The cost is that a caller has to use putLong. A value stored with putInt would make getLong log a type warning and fall back to the default, not crash. I note that in the field's comment so nobody is surprised.

The value 0 needs its own path. I would rather not pass 0 to setProgressWithAnimation and rely on how the animator treats a zero-length animation. A small private helper, fillBar, either calls setProgress directly when the duration is 0 or calls setProgressWithAnimation with the stored duration otherwise. Both bars go through it, so their timing cannot drift apart again. The long multi-line comments that explain which percentage drives which bar stay as they are, because that inverted colouring scheme is unchanged. Only the last line of each block now calls fillBar and no longer declares and uses a local constant.

A negative duration means nothing sensible. I treat it like an absent key and reset it to DEFAULT_ANIMATION_DURATION rather than throw, because everywhere else in onCreateView a bad argument either crashes or is shown as it is, and a slightly odd timing value should not take the dialog down. Very large values are passed through. Such a bar simply fills slowly, which is what the caller asked for.

So callers need not reach into the bundle themselves, I also add a public setAnimationDuration(long) method. It writes into the existing arguments bundle, and creates and attaches one only when none is set yet. It does not call setArguments on a bundle that already exists, so it cannot trip over the fragment manager's restrictions on replacing arguments. Like every other argument, it only takes effect if it is called before the dialog is shown, since the value is read once in onCreateView. The method's comment says so, and so does the class header, which until now only said the bars are animated.

A concrete case: the fragment gets "Wrong" = "30%" and "Correct" = "70%" and no duration. Rper is "70" and Wper is "30". Today wrongBar animates to 70 over 2500 ms and correctBar animates to 30 over 2500 ms. After the change the same inputs produce the same result, because animationDuration falls back to 2500 and fillBar takes the animating branch with that value.

With the same percentages and "AnimationDuration" = 0, today the key is ignored and both bars still take 2500 ms. After the change fillBar calls setProgress(70f) on wrongBar and setProgress(30f) on correctBar. Both bars show their final split as soon as the view is created. With 800, both animate over 800 ms, and with -5 the value resets to 2500.

Nothing else in the dialog changes. The status branches, the feedback texts and images, the percentage labels, the attempts line, the close handling and the window setup in onCreateDialog and onStart are untouched. The dashboard test that shows the fragment and then calls dismiss keeps working, since it does not need to know about the option. The override of dismiss stays as it is.

A test should pin down three things. Without the key, the bars still animate with the default, which is easiest to check as the resolved animationDuration being 2500 after the view is created. With 0 passed through setAnimationDuration before showing, correctBar's progress reads 30 and wrongBar's reads 70 immediately after creation, with no need to wait for an animator. A negative value falls back to the default. It is also worth checking that setAnimationDuration on a fragment whose arguments are already set keeps the existing keys such as "Wrong" and "Correct", because it writes into the bundle rather than replacing it.

I leave one thing out on purpose: skipping the animation automatically when the fragment is restored from savedInstanceState. That is a separate behaviour decision, and the new argument already lets a caller get it if wanted. Folding it in would change what current callers see after a rotation, and the task is only to make the timing configurable while leaving the default exactly as it is.

@@ -2,7 +2,8 @@
  * Shows a full-screen, untitled dialog that reports how one quiz question was answered.
  * onCreateView reads the question, the chosen answer and the answer statistics from the fragment
  * arguments. It then uses the shared StaticData.FrontPageData1 status and quiz to pick the
- * feedback text and image, and animates two circular bars from the percentage strings.
+ * feedback text and image, and fills two circular bars from the percentage strings, animating
+ * them over the optional "AnimationDuration" argument (2500 ms when absent, at once when 0).
  * onCreateDialog and onStart adjust the dialog window around that view, and the close icon
  * dismisses it. Arguments must be set before the fragment is shown, because every key is read when
  * the view is created.
@@ -38,6 +39,17 @@
      */
     String wrongper, rightper, selectedAnswer, Question, correct_answer, total_attempts;
 
+    /**
+     * Optional long argument, stored with putLong: how many milliseconds the two bars take to
+     * fill. A value stored under another type is ignored and the default is used.
+     */
+    public static final String ARG_ANIMATION_DURATION = "AnimationDuration";
+    /** Fill time used when the argument is absent or negative. */
+    public static final long DEFAULT_ANIMATION_DURATION = 2500;
+
+    /** Fill time for both bars; 0 sets the final progress at once without animating. */
+    long animationDuration;
+
     public frag_result_quiz() {
         // Required empty public constructor
     }
@@ -69,6 +81,12 @@
         Question = getArguments().getString("Question");
         correct_answer = getArguments().getString("Answer");
         total_attempts = getArguments().getString("Attempts");
+        // Optional; an absent key gives the default 2500 ms, a negative value is treated the
+        // same way, and 0 turns the animation off.
+        animationDuration = getArguments().getLong(ARG_ANIMATION_DURATION, DEFAULT_ANIMATION_DURATION);
+        if (animationDuration < 0) {
+            animationDuration = DEFAULT_ANIMATION_DURATION;
+        }
 
 
 
@@ -121,26 +139,50 @@
         wrongBar.setBackgroundProgressBarColor(ContextCompat.getColor(getActivity(), R.color.red));
         wrongBar.setProgressBarWidth(getResources().getDimension(R.dimen.progressBarWidth));
         wrongBar.setBackgroundProgressBarWidth(getResources().getDimension(R.dimen.backgroundProgressBarWidth));
-        long wrongAnimation = 2500;
         // Progress is the right percentage, so grey covers that share and the red background shows
         // the rest: with rightper "70%", grey covers 70 and red shows 30, which matches the wrong
         // share when the two add to 100.
-        wrongBar.setProgressWithAnimation(Float.parseFloat(Rper), wrongAnimation);
+        fillBar(wrongBar, Float.parseFloat(Rper));
 
         correctBar.setProgressBarColor(ContextCompat.getColor(getActivity(), R.color.lightgray));
         correctBar.setBackgroundProgressBarColor(ContextCompat.getColor(getActivity(), R.color.Green));
         correctBar.setProgressBarWidth(getResources().getDimension(R.dimen.progressBarWidth));
         correctBar.setBackgroundProgressBarWidth(getResources().getDimension(R.dimen.backgroundProgressBarWidth));
-        long correctAnimation = 2500;
         // Same scheme as the wrong bar: progress is the wrong percentage, so with wrongper "30%"
         // grey covers 30 and the green background shows the remaining 70.
-        correctBar.setProgressWithAnimation(Float.parseFloat(Wper), correctAnimation);
+        fillBar(correctBar, Float.parseFloat(Wper));
 
         close.setOnClickListener(this);
 
         return rootView;
     }
 
+
+    /**
+     * Sets how long the two bars take to fill, in milliseconds; 0 shows the final split at once.
+     * Call before the dialog is shown, since the value is read when the view is created. Any
+     * arguments already set are kept.
+     */
+    public void setAnimationDuration(long millis) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_ANIMATION_DURATION, millis);
+    }
+
+    /**
+     * Moves the bar to the given progress, animated over animationDuration, or at once when the
+     * duration is 0 so the final split is visible as soon as the dialog opens.
+     */
+    private void fillBar(CircularProgressBar bar, float progress) {
+        if (animationDuration == 0) {
+            bar.setProgress(progress);
+        } else {
+            bar.setProgressWithAnimation(progress, animationDuration);
+        }
+    }
 
     @Override
     public void onClick(View view) {
